Picking a new icon size while a screen recording is running does nothing: the value is not saved and the label does not change, and the user is not told why. The user should get a short on-screen message saying the icon size cannot be changed until recording stops.

Inside the Icon Size dialog callback, the whole body sits inside `if (!CLUB_ScreenRecorderClicked.isRecordingScreen())`. When recording is active the block is skipped entirely. `sharedPref.setOverlaySize` is not called, `restartServiceIfRunning` is not called, and `tvIconSizeSelected` keeps its old text. The comment above the check describes exactly this. The two overlay checkboxes at least snap back to their stored state, which hints that something was refused. The size picker gives no hint at all. The user taps a size, the dialog probably goes away, and the row still shows the old size with no explanation.

The guard itself is right. Restarting the service in the middle of a recording is what it protects against, so I keep it unchanged. I only add an `else` branch that shows a short `Toast`. A Toast fits because the message needs no action and should not block the settings page. A second dialog would be heavier than this deserves.

The dialog titles in this class are plain string literals such as "Icon Size", so I write the message the same way instead of inventing a resource. For the context, I use the clicked row's `view.getContext()`, which the outer click listener already receives. That context is never null, unlike `getContext()` on a fragment that might be detached by the time the callback runs. The only new import is `android.widget.Toast`. The comment above the check must also mention the message, or it would describe the behaviour incompletely.

Example: with recording off, choosing position 2 still stores 9, restarts the service if it is running, and updates the label. That path is untouched. With recording on, choosing position 2 currently does nothing visible. With the change, it still stores nothing and the label still shows the previous size, but "Stop screen recording to change the icon size." appears briefly. A test should check both sides of `isRecordingScreen()`: the preference stays unchanged while recording, and the toast appears only then.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -389,8 +390,9 @@
                     modelArrayList.add(new CLUB_RadioListDialogModel(overlaySizeStringList.get(i), i == previouslySelectedRadioButtonPos.get()));
                 }
                 CLUB_MyRadioListDialog myRadioListDialog = new CLUB_MyRadioListDialog(getContext(), "Icon Size", modelArrayList, (model, position) -> {
-                    // While recording, the pick is ignored: nothing is saved, the service is not
-                    // restarted and the label keeps its old text.
+                    // While recording, the pick is not applied: nothing is saved, the service is
+                    // not restarted and the label keeps its old text; a short message tells the
+                    // user why.
                     if (!CLUB_ScreenRecorderClicked.isRecordingScreen()) {
                         float size;
                         // Example: position 2 stores 9, while position 0 or an unknown position
@@ -419,6 +421,9 @@
                         sharedPref.setOverlaySize(size);
                         restartServiceIfRunning();
                         screen.tvIconSizeSelected.setText("(" + model.getText() + ")");
+                    } else {
+                        // Without this message the pick would simply appear to do nothing.
+                        Toast.makeText(view.getContext(), "Stop screen recording to change the icon size.", Toast.LENGTH_SHORT).show();
                     }
                 }, 896, 930);
 
